On the onboarding reminders screen, lowering the daily count to one and raising it again replaces the user's chosen end time with 22:00. The end time picked earlier on this screen should come back, in the routine and on its card, so reminders don't run later than wanted.

When the count goes up to 2, the plus handler always calls setEndDate("22:00"). It has to put something there, because updateUiReminders blanks the end time while the count is 1, as the comment above that line says. The value is fixed, though, so whatever the user picked before passing through 1 is lost. Those lines also leave tbPushEndTime alone, so the card probably goes on showing the earlier time while the routine holds 22:00.

The minus handler is the right moment to remember the time: when the count has just become 1, the routine still holds its end time. I keep it in a field, previousEndTime, which starts at 22:00, so a screen opened at a count of 1 behaves as it does today. Not blanking the end time at all would be another way, but the empty value probably means something to the alarm scheduling, so I leave that rule alone. Capturing only on the drop to 1 also covers a trip down to 0: the reset to 22:00 described there doesn't touch the field, so climbing back to 2 still restores the user's choice. The field lives only as long as the screen, and nothing new is stored.

Take a start of 09:00 and an end of 20:00 at a count of 2. Minus then plus gives an end of 22:00 today; with the field it gives 20:00, and the card is set to the same text. While the count is 1 the user may also move the start, probably without any comparison against an end time. If the start becomes 20:00, restoring 20:00 would make both bounds equal, so that case falls back to 22:00, which is today's result. A start of 22:00 with a remembered 22:00 still ends up equal, exactly as now.

A test should pin down the 2, 1, 2 path and the 2, 1, 0, 1, 2 path with a non-default end time, checking both the routine and the card text. It should also cover the start moved onto the remembered time, and a screen opened at a count of 1, where raising to 2 still gives 22:00.

@@ -72,6 +72,11 @@
      */
     private int remindersNumber = 0;
     /**
+     * End time the routine had when the count last dropped to 1, brought back when it returns to 2.
+     * Kept only while this screen lives.
+     */
+    private String previousEndTime = "22:00";
+    /**
      * Theme for the Huawei help dialog; loadDarkMode switches it to the dark style.
      */
     private int dialogStyleSmall = R.style.DialogStyleSmallLight;
@@ -229,11 +234,14 @@
                 remindersNumber = remindersNumber + 1;
                 routineGeneral.setNumber(remindersNumber);
 
-                // Going from 1 to 2 restores an end time, because updateUiReminders blanks it
-                // while the count is 1. For example, 1 to 2 sets 22:00, so the end picker has a
-                // value to parse.
-                if (remindersNumber == 2)
-                    routineGeneral.setEndDate("22:00");
+                // Going from 1 to 2 restores the previous end time, because updateUiReminders
+                // blanks it while the count is 1 and the end picker needs a value to parse. If the
+                // start was moved onto that time meanwhile, 22:00 is used instead.
+                if (remindersNumber == 2) {
+                    boolean sameAsStart = previousEndTime.equals(routineGeneral.getStartDate());
+                    routineGeneral.setEndDate(sameAsStart ? "22:00" : previousEndTime);
+                    tbPushEndTime.setText(routineGeneral.getEndDate());
+                }
 
                 txtRepeatRatio.setText(remindersNumber + "X");
 
@@ -248,6 +256,10 @@
                 remindersNumber = remindersNumber - 1;
                 routineGeneral.setNumber(remindersNumber);
                 txtRepeatRatio.setText(remindersNumber + "X");
+
+                // updateUiReminders is about to blank the end time, so keep it for a return to 2.
+                if (remindersNumber == 1)
+                    previousEndTime = routineGeneral.getEndDate();
 
                 // Dropping to 0 deactivates the routine, resets its stored count to 10 and its end
                 // time to 22:00, and cancels pending alarms, while the screen still shows 0X.
